The volunteer map tests check the "now" button only when volunteers are nearby. Nobody checks that an empty neighbourhood still lets the user order, or that the overridden position is the one sent to the server. Both edge cases should be pinned down.

The first test covers the usual case. Three volunteers are found and four markers are drawn. It checks that "now" starts ZhuCanNewOrderActivity with type "1", and that locLat is "31.238068". The second test covers the edge case. It moves the position through sunhome.lat and sunhome.lng to a place with nobody near. It then checks only the title "附近有0位志愿者" and the single user marker.

That leaves two gaps in the empty case. First, nothing shows that the overridden latitude reaches queryVolunteerByLoc.action. A zero result could come from the default position if the override were ignored, although the default position finds three volunteers, so that would probably show up in the title. Checking the request makes the edge case rest on the real cause. Second, and more important, the user who sees zero volunteers is the one most likely to want to order right away. Nothing checks that "now" still opens the type 1 form when the map has no volunteer markers. A screen that only wires the button once volunteers arrive would pass both tests today.

Copying the four lines of the "now" check into the second test would work. I would rather move them into a small instance helper, assertNowOpensTypeOneOrder, and call it from both tests so the two cases assert the same thing. It has to be an instance method, not static like overlays, because nextStarted belongs to the test base. The first test keeps exactly the same checks, only called through the helper.

For the empty case with lat set to "31.100000", the new assertions expect lastRequest("queryVolunteerByLoc.action").get("locLat") to equal "31.100000". Today the second test never reads the request at all. After the title reaches zero and the single user marker is confirmed, clicking bt_action_now must start a form whose class is ZhuCanNewOrderActivity and whose "type" extra is "1". That is the same outcome the first test expects with three volunteers near. The @After clearing of the properties stays as it is, so later tests are unaffected.

@@ -53,6 +53,11 @@
         assertEquals(R.drawable.icon_mark_volunteer, ((Marker) marks.get(0)).getIcon().getResourceId());
         assertEquals(R.drawable.icon_mark_user, ((Marker) marks.get(3)).getIcon().getResourceId());
 
+        assertNowOpensTypeOneOrder(map);
+    }
+
+    /** Clicks "now" and checks that the new order form is started with type 1. */
+    private void assertNowOpensTypeOneOrder(ZhuCanVolunteerMap map) {
         map.findViewById(R.id.bt_action_now).performClick();
         Intent form = nextStarted(map);
         assertEquals(ZhuCanNewOrderActivity.class.getName(), form.getComponent().getClassName());
@@ -68,9 +73,14 @@
         login();
         ZhuCanVolunteerMap map = open(ZhuCanVolunteerMap.class, null);
         assertTrue(waitFor(() -> text(map, R.id.tv_title).equals("附近有0位志愿者")));
+        // The overridden latitude, not the default one, is the one sent as locLat.
+        assertEquals("31.100000", server.lastRequest("queryVolunteerByLoc.action").get("locLat"));
         List<Overlay> marks = overlays(map);
         // 0 volunteers plus the user gives a single marker.
         assertEquals(1, marks.size());
         assertEquals(R.drawable.icon_mark_user, ((Marker) marks.get(0)).getIcon().getResourceId());
+
+        // With nobody near, "now" still opens a type 1 order.
+        assertNowOpensTypeOneOrder(map);
     }
 }
